The prompt that invites the user to create an album is meant to appear whenever the album list has at most one entry. In practice it depends on how the list got into its current state. A first page that comes back empty leaves a blank screen with no prompt. Creating the very first album removes the prompt even though only one album is listed. Deleting down to zero can leave no prompt at all. The prompt should follow the actual number of listed albums after every load, page, create and delete, so a user with few or no albums always sees a way to start one.

The create-prompt footer is handled in three separate places, and each uses its own rule. When page 0 arrives with records, `setResponse` calls `removeAllFooterView` and adds the footer back only if `entity.getRecords().size()==1`. A successful delete adds the footer only if `mAdapter.getData().size()==1` after removal. The create result from `REQ_CODE_CREATE` always calls `removeAllFooterView`. The empty-page branch never touches the footer. The comment on `addFooterView` says the footer is shown when at most one album is listed, but no single place enforces that.

Following the paths shows the gaps. Suppose a user has no albums. Page 0 comes back empty, `replaceData` installs an empty list, and nothing adds the footer, so the screen is blank apart from the add button. If the user then creates an album, the create branch appends it and calls `removeAllFooterView`. There is one album and no prompt, although a page-0 load of the same single album would have shown it. If the user deletes that album, the size after removal is 0, the `==1` test fails, and the list stays empty with no prompt. The same blank state occurs when an `AlbumEvent` triggers a refresh and the albums were removed elsewhere.

The cause is that each path decides from the event it handles, such as "a page of one", "one left after delete" or "something was created", and not from the adapter's real contents. I want one rule, computed from `mAdapter.getData().size()` after the data has changed: the prompt is shown when the count is 0 or 1 and hidden otherwise. Every path that changes the data calls the same method once it is done.

One way is to call `removeAllFooterView` and then `addFooterView` every time. That re-inflates the layout and rebinds the click listener on every page, delete and create, and it removes and re-inserts the footer item in the adapter each time. On a page append, that can make the load-more area jump. I prefer to keep a boolean that records whether the prompt is currently attached and change the adapter only when the wanted state differs. Nothing else in the screen adds footers. `addFooterView` is the only producer and `removeAllFooterView` the only remover, so the flag can stay in sync as long as both calls go through the new method.

`addFooterView` itself stays as it is. It still inflates the layout, wires the text to `createPictures` and sets the formatted string. Only its callers change. The page-0 branch no longer removes footers itself, because the old footer can only be there if the flag says so, and the new method removes it when the count no longer warrants it.

For the album page reply, I restructure the non-empty branch so that replacing or appending happens first and the prompt is updated once afterwards, before `mPageIndex++`. That also covers a later page. If page 0 held one album and a load-more somehow returns more, the count rises above 1 and the prompt goes away. Before, an appended page never touched the footer, so a single-album prompt could sit below eleven rows. In the empty branch I call the update only inside the `mPageIndex == 0` block, right after `replaceData` installs the empty list. An empty later page changes nothing, so there is nothing to recompute. `dealLoadMoreEndShow` still runs afterwards as before. With zero rows the estimated height is 0, which is below `maxHeight`, so load more is switched off and the prompt is the only footer content.

For the delete result, the `size()==1` test is replaced by the same call after `mAdapter.remove(position)`. Going from 2 to 1 shows the prompt as before. Going from 1 to 0 now keeps or adds it. Going from 3 to 2 leaves it hidden.

For the create result, the unconditional removal becomes the same call after `addData`. Creating the first album from an empty list leaves one album, so the prompt now stays, which matches what a page-0 load of one album shows. Creating a second album raises the count to 2 and hides the prompt, as the old removal did. The comment that described the old removal has to change, because the list is no longer assumed to be past the near-empty state after any create.

Some examples with concrete values. With the present code, a page-0 reply of zero records leaves the adapter with 0 items and no footer. With the new code, the same reply leaves 0 items, the prompt attached and the flag true. A page-0 reply of exactly one record gives the prompt under both versions. A create from an empty list gives 1 item and no prompt today, and 1 item with the prompt afterwards. Deleting from 2 albums to 1 adds the prompt in both. Deleting from 1 to 0 after the first album was created in this session leaves no prompt today and the prompt afterwards.

The edit result path and the manage path are unaffected. Edit patches a row in place without changing the count. Manage calls `refresh`, which leads back to `setResponse` and therefore to the new rule. The method also returns early if `mAdapter` is null, in line with the existing null checks in `onActivityResult`. In the normal flow the adapter is built in `initViews` before any request, so this guard is only defensive.

A Robolectric test can drive `setResponse` directly on an activity built through `getStartIntent`. It should feed an `InspirationAtlasEntity` with empty records at page 0 and check that the adapter reports one footer. It should feed two records and check that there is none. It should then simulate a successful delete with a `TypeResult` of status 200 and check that the footer count is one again. A test of the create result should pin down that going from 0 to 1 album keeps the footer and that going from 1 to 2 drops it. The test should also check that repeated empty page-0 replies never leave more than one footer, which the flag is there to guarantee.

@@ -95,6 +95,11 @@
      * compares the estimated list height against it.
      */
     int maxHeight;
+    /**
+     * Whether the create-prompt footer is currently attached to the adapter. It is changed only by
+     * updateCreatePrompt, which is the single place that adds or removes that footer.
+     */
+    private boolean mCreatePromptShown = false;
 
     /**
      * Request codes that onActivityResult uses to tell which screen returned.
@@ -290,6 +295,25 @@
     }
 
     /**
+     * Shows the create prompt while at most one album is listed and hides it otherwise. Called
+     * after every change to the list data, so the prompt always follows the real album count.
+     * The adapter is touched only when the wanted state differs from the current one.
+     */
+    private void updateCreatePrompt() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean shouldShow = mAdapter.getData().size() <= 1;
+        if (shouldShow && !mCreatePromptShown) {
+            addFooterView();
+            mCreatePromptShown = true;
+        } else if (!shouldShow && mCreatePromptShown) {
+            mAdapter.removeAllFooterView();
+            mCreatePromptShown = false;
+        }
+    }
+
+    /**
      * 获取灵感图集列表
      */
     private void getInspirationAtlas() {
@@ -330,9 +354,9 @@
                 InspirationPictureBean atlasBean = data.getParcelableExtra("atlas");
                 if (mAdapter != null) {
                     mAdapter.addData(atlasBean);
-                    // Once an album is created the list is no longer near-empty, so the
-                    // create-prompt footer is dropped.
-                    mAdapter.removeAllFooterView();
+                    // The prompt stays while only one album is listed and is dropped once there
+                    // are two or more.
+                    updateCreatePrompt();
                 }
             } else if (requestCode == REQ_CODE_EDIT) {
                 //编辑
@@ -412,10 +436,8 @@
             if (result.getStatusCode() == 200) {
                 // Removes the row saved in position by deleteAtlas.
                 mAdapter.remove(position);
-                // With one album left, the create-prompt footer is added again.
-                if(mAdapter.getData().size()==1){
-                    addFooterView();
-                }
+                // With one album or none left, the create-prompt footer is shown again.
+                updateCreatePrompt();
             }
         } else if (object instanceof InspirationAtlasEntity) {
             InspirationAtlasEntity entity = (InspirationAtlasEntity) object;
@@ -425,25 +447,24 @@
                 if (mPageIndex == 0) {
                     mRefreshLayout.refreshComplete();
                     mAdapter.replaceData(new ArrayList<InspirationPictureBean>());
+                    // With no albums at all, the create prompt is the only thing left to show.
+                    updateCreatePrompt();
                 }
                 dealLoadMoreEndShow();
             } else {
                 mAdapter.setEnableLoadMore(true);
                 if (mPageIndex == 0) {
-                    // A fresh first page replaces all rows. Any old footer is cleared, and it is
-                    // added back only when the page holds exactly one album.
-                    mAdapter.removeAllFooterView();
+                    // A fresh first page replaces all rows.
                     mRefreshLayout.refreshComplete();
                     mAdapter.replaceData(entity.getRecords());
                     mAdapter.setEnableLoadMore(true);
-                    if(entity.getRecords().size()==1){
-                        addFooterView();
-                    }
                 } else {
                     // Later pages are appended and the loading indicator is closed.
                     mAdapter.loadMoreComplete();
                     mAdapter.addData(entity.getRecords());
                 }
+                // The prompt follows the album count after either a fresh or an appended page.
+                updateCreatePrompt();
                 // Advances only on a non-empty page, so an empty reply makes the next load-more
                 // ask for the same page again.
                 mPageIndex++;
